The coupon dialog's list adapter can never show anything. Its row count follows an internal list that starts empty, and nothing outside the adapter can put entries into it, so the dialog that owns it always renders zero rows. Callers need a way to hand the adapter its coupon entries, to append more entries later, to empty the list again, and to read back the entry at a given row. Once the list can change, a tap on a row that is being removed should not reach the listener with a meaningless position.

Right now `result` is a private `ArrayList` created empty, and no method in the adapter ever writes to it. `getItemCount` returns `result.size()`, which is always 0, so `onBindViewHolder` never runs and the downImg handler is never installed. The dialog that holds a `JzDetailQuanDialogAdapter` field has no way to get coupon entries into it. The only public methods besides the RecyclerView overrides are the listener setter and getter and an empty `onClick`. This is not a corner case. The adapter simply cannot do its one job.

I want public methods that change the list and send RecyclerView the matching notification. `setResult(List)` replaces the whole contents and calls `notifyDataSetChanged`, because a full replacement has no useful finer-grained diff. `addResult(List)` appends and calls `notifyItemRangeInserted(start, count)`, so rows already on screen keep their state and the new ones animate in. `clearResult()` empties the list and calls `notifyItemRangeRemoved(0, count)`. `getItem(int)` lets the owner read the entry behind a position, for example the one a listener reported.

I considered adding a constructor that takes the list. The existing code builds the adapter with the implicit no-arg constructor, and the owning dialog probably does too, so adding a constructor would either force changes there or give two ways of doing the same thing. A constructor also cannot handle data that arrives after a network call, which is the likely case for coupons. Setters cover both situations.

`setResult` copies the caller's entries into the adapter's own `result` list instead of keeping the caller's reference. If the adapter held the caller's list, code elsewhere could add to it without notifying, and RecyclerView would then see a count that differs from what it was told, which leads to inconsistency crashes. Copying keeps `getItemCount` in step with the last notification. The field's comment says RecyclerView binds no rows "until the list holds entries". I will reword it to name the two methods that supply entries and to state the copy semantics. The class header says only that the list "starts empty", so I will extend it to mention how the list is filled, extended and emptied.

For edge cases, `setResult(null)` should leave the list empty and still notify, so passing null clears the view instead of throwing. `addResult` with null or an empty list returns without notifying, because `notifyItemRangeInserted` with a count of 0 is pointless. `clearResult` on an already empty list also returns early. `getItem` passes an out-of-range position straight through to `List.get`, so it throws `IndexOutOfBoundsException` exactly as `onBindViewHolder`'s own `result.get(position)` would. I do not want it to quietly return null and hide a caller's bug.

Making the list mutable exposes a small problem in the click handler. It currently passes `itemHolder.getAdapterPosition()` straight to `onItemClick`. While the list never changed, that value was always a real index. After `clearResult` or `setResult`, a row can still be on screen, animating out or waiting for layout, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. A listener that calls `getItem(-1)` with that value would crash.

So the handler will read the position once and return early on `NO_POSITION`. Otherwise it calls the listener exactly as before, with the captured `bean` and the same position value. This only affects a state that could not occur until now, so taps on normal rows behave as they do today. The existing comment about the listener being looked up at tap time stays true, because the null check on `getOnClassifyClickListener()` is unchanged.

Here is a concrete example. Today, whatever the owner does, `getItemCount()` is 0 and no row is ever created. With the new methods, `setResult` with three entries makes `getItemCount()` return 3 and triggers a full rebind. A following `addResult` with two entries gives `notifyItemRangeInserted(3, 2)` and a count of 5, and `getItem(4)` returns the second appended entry. `clearResult()` then gives `notifyItemRangeRemoved(0, 5)` and a count of 0. A tap during the removal animation reaches no listener.

Tests should check the count after each of these calls, including `setResult(null)` giving 0. They should check that mutating the list passed to `setResult` afterwards does not change `getItemCount`, and that `addResult` with an empty list triggers no notification. They should also check the observer ranges reported by `addResult` and `clearResult`. Registering an `AdapterDataObserver` on the adapter is enough for that, without a real RecyclerView. For the click guard, a holder with no adapter position should not reach the listener.

Nothing else in the file needs to change. `onCreateViewHolder`, the `ItemHolder` bindings and the listener interface stay as they are, and the unused `listBean` field and the empty `onClick` stay in place because other code may rely on them.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView whose rows report a tap on their downImg to one listener, along with the
- * row's entry and current position. Row count follows the result list, which starts empty.
+ * row's entry and current position. Row count follows the result list, which starts empty and is
+ * filled, extended or emptied through setResult, addResult and clearResult.
  * onCreateViewHolder inflates item_jz_detail_youhui_dialog into an ItemHolder that binds seven
  * views through ButterKnife. onBindViewHolder only installs the downImg handler and leaves the
  * texts as the layout sets them.
@@ -29,8 +30,9 @@
     private Context mContext;
     private OnClassifyClickListener mListener;
     /**
-     * Starts empty, so getItemCount returns 0 and RecyclerView binds no rows until the list holds
-     * entries.
+     * Starts empty, so getItemCount returns 0 and RecyclerView binds no rows until setResult or
+     * addResult supplies entries. The adapter keeps its own copy, so later changes to a list passed
+     * in do not reach the rows without another call.
      */
     private List<JZTypeResultBean.ResultBean.ListBean> result = new ArrayList<>();
     private JZTypeResultBean.ResultBean.ListBean listBean;
@@ -38,6 +40,41 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Replaces all entries with the given ones and rebinds every row. A null list empties the adapter.
+     */
+    public void setResult(List<JZTypeResultBean.ResultBean.ListBean> list) {
+        result.clear();
+        if (list != null) {
+            result.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones; rows already shown keep their state.
+     */
+    public void addResult(List<JZTypeResultBean.ResultBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        result.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearResult() {
+        int count = result.size();
+        if (count == 0) {
+            return;
+        }
+        result.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +94,13 @@
             public void onClick(View view) {
                 // The listener is looked up at tap time, so setOnClassifyClickListener may be
                 // called after rows are bound; with none set, the tap does nothing.
+                int adapterPosition = itemHolder.getAdapterPosition();
+                // A row still animating out after its entry was removed has no position; ignore its tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnClassifyClickListener()!=null) {
-                    mListener.onItemClick(bean,itemHolder.getAdapterPosition());
+                    mListener.onItemClick(bean,adapterPosition);
                 }
             }
         });
@@ -75,6 +117,13 @@
 
     public  OnClassifyClickListener getOnClassifyClickListener(){
         return mListener;
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public JZTypeResultBean.ResultBean.ListBean getItem(int position) {
+        return result.get(position);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
